The remote-config tests cover two launches: one with a plain file of numbers and short text, and one with no file. Several paths that JS depends on are never exercised. Text values holding quotes, backslashes or line breaks pass through two layers of escaping, and nothing checks that they arrive intact. No test checks that a later fetch hands JS the new values when the file has changed. No test checks that a fetch which failed at launch can succeed later. These cases should be covered, and the setup each test repeats should be shared.

Today the launch test writes a config file with three entries, points FirebaseRemoteConfig.SERVER_FILE at it, and builds AppActivity. It then reads back the script that the JS bridge logged under "Cocos2dxJavascriptJavaBridge" and checks it. jsArg cuts the first 20 characters ("onFirebaseRemoteCfg(") and the closing parenthesis off the logged script. It parses what is left as a one-element JSON array, which undoes the JS string escaping. The test then parses that text again as a JSONObject. After that it calls JLog.init on the same activity with an unchanged file and checks that a second, identical script goes out. The other test launches with no property set and checks only that nothing reaches JS and that "FirRemoteConfig Fetch failed" is logged under "SDKWrapper".

The gaps are plain from the values used. Every text value in the launch file is "hi", which needs no escaping at either layer. The config object travels as JSON text inside a quoted JS literal, so a quote in a value is escaped twice. A backslash doubles and then doubles again, and a newline has to become an escape sequence, or the script breaks across lines. A bridge that escaped only quote characters would still pass the current test. The second fetch is only tried with an unchanged file, so a fetch that always re-sent the first values would also pass. The failure test stops at launch and never checks that a later fetch can still work.

I want three new cases. The first is a launch whose file holds {"title":"say \"hi\"","path":"a\\b","lines":"one\ntwo"} as JSON text. It checks that exactly one script goes out and that, after both layers are undone, title is say "hi" with real quote characters, path is a single backslash between a and b, and lines holds a real newline. Under the present test nothing like this is fed in. With the new case, a bridge that left the inner quotes unescaped would produce a script the JSONArray parse rejects, and the test would fail there rather than in JS at runtime.

The second case launches with {"lives":5} and checks that jsArg(0) carries lives as 5. It then rewrites the same file with {"lives":3,"title":"new"} and calls JLog.init. It checks that a second script goes out whose object has both keys, lives as 3 and title as "new". This is the counterpart of the existing unchanged-file check. That test shows identical text goes out when nothing changed. This one shows the second script follows the file when it did change. I assert cfg.length() as 2 because both keys are in the new file. I avoid saying anything about keys that disappear, since I have not pinned down how the fake treats those.

The third case extends the failure story. It launches with no property and confirms that js() is empty. Then it writes {"lives":5}, sets the property and calls JLog.init, and expects exactly one script carrying lives 5. The existing test's comment says the second JLog.init call performs a second fetch, so JLog.init probably triggers a fresh fetch here as well. If it does not, this test exposes that a failed launch leaves JS without config for the whole session, which is worth knowing.

Because every case now writes a file and sets the property, I fold those three steps into one helper that the launch test also uses. I considered keeping dir.newFile("config.json") in it, but TemporaryFolder.newFile refuses a name that already exists. The change test has to rewrite the same path, so the helper builds the path as new File(dir.getRoot(), "config.json") and lets Files.write create or truncate it. Keeping one file name also keeps the property pointing at the same place across the rewrite, which is closer to a real config being updated on a server than swapping to a second file. The helper keeps getBytes() with the default charset as the existing line does. The new values are all ASCII, so the encoding the fake reads with does not matter.

The existing checks stay exactly as they are. The launch test still asserts three entries, lives as 5, speed as 1.5, title as "hi", two scripts after JLog.init and identical text in both. Only its three setup lines collapse into the helper call. The failure test is untouched. The @After hook already clears the property, so the new tests cannot leak a file into each other. ShadowLog is reset by Robolectric between tests, so js().size() counts only the scripts of the current test.

The comment at the top describes exactly two tests, one with a file and one without. That becomes false, so I rewrite it to say that several launches check the object handed to onFirebaseRemoteCfg, including text needing escapes and a file that changes between fetches. It also says the no-file launches check that the failure is only logged and that a later fetch still delivers values.

No new imports are needed. File, Files, JSONObject, JLog, Activity and Robolectric are already in use, and the helper declares throws Exception like jsArg does.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric how FirRemoteConfig's values reach JS at launch. Here
  * FirebaseRemoteConfig reads a JSON file named by a system property, and the JS bridge writes each
- * script to logcat, where the tests read it back. One test launches with a file and checks the
- * object passed to onFirebaseRemoteCfg. The other launches with no file and checks that the
- * failure is only logged.
+ * script to logcat, where the tests read it back. Several tests launch with a file and check the
+ * object passed to onFirebaseRemoteCfg, including text that needs escaping and a file that changes
+ * between fetches. The others launch with no file and check that the failure is only logged and
+ * that a later fetch still hands the values to JS.
  */
 package log;
 
@@ -42,6 +43,14 @@
         System.clearProperty(FirebaseRemoteConfig.SERVER_FILE);
     }
 
+    /** Writes the JSON text to the one config file, replacing any earlier text, and points the fetch at it. */
+    private void writeConfig(String json) throws Exception {
+        // Not dir.newFile: that refuses a name that exists, and a test may rewrite the file.
+        File file = new File(dir.getRoot(), "config.json");
+        Files.write(file.toPath(), json.getBytes());
+        System.setProperty(FirebaseRemoteConfig.SERVER_FILE, file.getPath());
+    }
+
     private static List<ShadowLog.LogItem> js() {
         return ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge");
     }
@@ -58,9 +67,7 @@
 
     @Test
     public void launchHandsEveryValueToJsAsANumberOrText() throws Exception {
-        File file = dir.newFile("config.json");
-        Files.write(file.toPath(), "{\"lives\":5,\"speed\":1.5,\"title\":\"hi\"}".getBytes());
-        System.setProperty(FirebaseRemoteConfig.SERVER_FILE, file.getPath());
+        writeConfig("{\"lives\":5,\"speed\":1.5,\"title\":\"hi\"}");
         Activity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
 
         JSONObject cfg = new JSONObject(jsArg(0));
@@ -78,10 +85,53 @@
     }
 
     @Test
+    public void textThatNeedsEscapingReachesJsIntact() throws Exception {
+        // The object goes out as JSON text inside a quoted JS literal, so these characters are
+        // escaped twice on the way and must come back as they were.
+        writeConfig("{\"title\":\"say \\\"hi\\\"\",\"path\":\"a\\\\b\",\"lines\":\"one\\ntwo\"}");
+        Robolectric.buildActivity(AppActivity.class).setup();
+
+        assertEquals(1, js().size());
+        JSONObject cfg = new JSONObject(jsArg(0));
+        assertEquals(3, cfg.length());
+        assertEquals("say \"hi\"", cfg.get("title"));
+        assertEquals("a\\b", cfg.get("path"));
+        assertEquals("one\ntwo", cfg.get("lines"));
+    }
+
+    @Test
+    public void changedFileHandsTheNewValuesToJs() throws Exception {
+        writeConfig("{\"lives\":5}");
+        Activity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        assertEquals(5, new JSONObject(jsArg(0)).getDouble("lives"), 0);
+
+        // The same file now holds other values, so the second fetch must carry them.
+        writeConfig("{\"lives\":3,\"title\":\"new\"}");
+        JLog.init(activity, "");
+        assertEquals(2, js().size());
+        JSONObject cfg = new JSONObject(jsArg(1));
+        assertEquals(2, cfg.length());
+        assertEquals(3, cfg.getDouble("lives"), 0);
+        assertEquals("new", cfg.get("title"));
+    }
+
+    @Test
     public void failedFetchCallsNoJs() {
         // No property is set, so the fetch fails at once.
         Robolectric.buildActivity(AppActivity.class).setup();
         assertTrue(js().isEmpty());
         assertTrue(ShadowLog.getLogsForTag("SDKWrapper").stream().anyMatch(l -> l.msg.equals("FirRemoteConfig Fetch failed")));
     }
+
+    @Test
+    public void fetchAfterAFailedLaunchStillReachesJs() throws Exception {
+        Activity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        assertTrue(js().isEmpty());
+
+        // A file turns up after the failed launch, and the next fetch hands its values to JS.
+        writeConfig("{\"lives\":5}");
+        JLog.init(activity, "");
+        assertEquals(1, js().size());
+        assertEquals(5, new JSONObject(jsArg(0)).getDouble("lives"), 0);
+    }
 }
